A vid passed to `requestIntoGroup` before `init` has run is silently discarded, so that member is never put into a group unless the caller happens to ask again. Early requests should instead take effect once `init` runs, in the order they were made, with a vid that was requested several times in that period sent only once. Calls made after `init` should behave as they do now.

`requestIntoGroup` returns immediately while `initialized` is false, and the comment on that field says so openly: calls made before `init` are dropped. The function returns nothing, so the caller cannot tell that its vid went nowhere. `init` is called from application setup code, while a vid probably becomes known at a moment that other code decides, so a caller has no good way to guarantee the order. The vid is all that a request consists of, which makes it cheap to keep until there is a handler to post it to.

I considered returning a Boolean so that callers could retry, but that makes every caller solve the same ordering problem. Creating the handler thread earlier would not help either, because `abRepository` only arrives through `init`. Holding the vids inside this object keeps the signature as it is. I use a `LinkedHashSet` because it preserves request order and collapses repeats. If `init` is never called in a process, the set grows only with the number of distinct vids, which I accept without a cap.

The delicate part is a call that races with `init`. If `requestIntoGroup` reads `initialized` as false, and `init` then posts the held vids before this one is stored, the vid would be stranded in the set. So the flag is read a second time under the same lock that `init` takes while it empties the set. `init` sets the flag last, after posting, so a thread that reads true sees the assigned handler and its own message goes in behind the held ones. The first read stays outside the lock, so calls after `init` need only the volatile read. Sending a message only enqueues it, so `init` does not run any group work while it holds the lock.

Take calls with "a", "b" and "a" followed by `init`. Under the present lines all three return early, and the new handler receives only `WHAT_INIT`. With the change the set holds "a" and "b", and the handler receives `WHAT_INIT`, then a `WHAT_REQUEST_INTO_GROUP` message for "a", then one for "b". A call with "c" after `init` produces one message carrying "c", both now and afterwards.

The held vids do not wait for the repository to be prepared: they are queued right behind `WHAT_INIT`, exactly as if the caller had asked just after `init`. Whether the repository copes with a request that early still has to be checked, but that question exists today for any call made right after `init`. The comment on `initialized` has to change, since it describes the dropping. A test should pin down the order of the held vids, the single message for a repeated vid, and that a second `init` does not post the held vids again.

@@ -23,11 +23,14 @@
     private lateinit var config: AppConfig
 
     /**
-     * Written by init and read by requestIntoGroup on any thread. Calls to requestIntoGroup made
-     * before init are dropped.
+     * Written by init and read by requestIntoGroup on any thread. While it is false,
+     * requestIntoGroup keeps its vids in pendingVids, and init posts them.
      */
     @Volatile
     private var initialized = false
+
+    /** Distinct vids requested before init, in request order. Guarded by its own monitor. */
+    private val pendingVids = LinkedHashSet<String>()
 
     fun init(application: Application, config: AppConfig, abRepository: AbRepository) {
         this.application = application
@@ -38,13 +41,32 @@
         thread.start()
         this.handler = Handler(thread.looper, this)
         this.handler.sendEmptyMessage(WHAT_INIT)
-        // Set only after handler is assigned, so a thread that reads true through this volatile
-        // field also sees the handler.
-        this.initialized = true
+        synchronized(pendingVids) {
+            for (vid in pendingVids) {
+                postIntoGroup(vid)
+            }
+            pendingVids.clear()
+            // Set last, so a thread that reads true through this volatile field also sees the
+            // handler, and its own vid is queued behind the ones posted above.
+            this.initialized = true
+        }
     }
 
     fun requestIntoGroup(vid: String) {
-        if (!initialized) return
+        if (!initialized) {
+            synchronized(pendingVids) {
+                // Read again under the lock, because init may have emptied pendingVids since the
+                // first read and would not look at it again.
+                if (!initialized) {
+                    pendingVids.add(vid)
+                    return
+                }
+            }
+        }
+        postIntoGroup(vid)
+    }
+
+    private fun postIntoGroup(vid: String) {
         val message: Message = this.handler.obtainMessage(WHAT_REQUEST_INTO_GROUP)
         message.obj = vid
         this.handler.sendMessage(message)
